The clear-text field can only be set up from XML. Built in code with just a context, it inflates nothing, so its inner field is null and the first use crashes. Once built, the length limit, numeric mode, colours and clear icon cannot be changed, so screens have to reach into the public inner field and redo the widget's own work by hand. The widget should work when built in code, with the same defaults as XML. Every XML attribute should also be settable at runtime, with the clear icon and length filter kept consistent.

Today the widget does all of its work in `initView`, and only the two constructors that take an `AttributeSet` call it. The single-argument constructor calls `super(context)` and stops. Its own comment admits that the child views and fields stay null. Anyone who writes `new TvClearCustom(context)` gets an object whose `tvClearEd` is null. Calling `setTvClearCodeChange` is harmless there, but touching `tvClearEd`, the way the login screen and its test do, throws a NullPointerException.

The second gap is that every setting is applied once, from local variables, inside `initView`. The length limit goes straight into `setFilters` and is then forgotten. Numeric mode is a local `isNumber` that only ever turns digit-only input on. The colours and clear drawable are pushed into the views and never exposed again. A screen that wants to switch a field to numeric after a choice, or tighten the limit to a phone number's length, has to call `setKeyListener` or `setFilters` on `tvClearEd` itself. That bypasses the widget, and it is easy to forget that `setFilters` here replaces the layout's filters rather than adding to them.

The fix has two parts. First, the context-only constructor should run `initView` with a null attribute set. `Context.obtainStyledAttributes` accepts a null set and then hands back only defaults, so every `getString`, `getInt`, `getColor`, `getBoolean` and `getDrawable` call falls back to the value already written beside it. That means no text or hint, a limit of 27, the theme colour for text and hint, free input, and whatever image the layout gives the icon. I prefer this over a separate code path for programmatic construction, because a second path would drift from the XML one. With one path, a widget built in code and one built from a bare XML tag behave the same. The old comment on that constructor becomes false and has to be rewritten to state the defaults.

Second, each attribute gets a public setter, and `initView` uses those setters instead of doing the work inline. That way the XML path and the runtime path share one implementation. The length limit and numeric mode become fields (`maxLength`, `numberOnly`) so they can be read back. Text, hint and the two colours are simple pass-throughs to the `EditText`, but giving them a home on the widget means callers no longer need the inner field for ordinary use. `tvClearEd` stays public and unchanged, because the login screen sets and reads the phone number through it. Those calls must keep compiling and behave exactly as now.

Numeric mode is the part that needs care. The present code only ever installs `new DigitsKeyListener(false, true)`, so there was never a way back. To make turning it off meaningful, I capture the field's key listener right after inflation, before anything touches it, and restore that listener when numeric mode is switched off. I considered calling `setInputType` with a plain text class instead. That would overwrite whatever input type the layout's `EditText` declares, whereas the captured listener reflects what the layout actually set up.

The setter returns early when the requested mode equals the current one. This matters for `initView`. Calling it with `false` on a fresh widget must not re-install the default listener, because `setKeyListener` rewrites the input type from the listener and could drop flags the layout set. With the guard, the init path touches the key listener only when the attribute asks for numbers, exactly as the old `if (isNumber)` did. I keep the comment that the listener takes digits and a decimal point but no sign, now on the setter.

The length limit keeps its replace-all semantics: `setMaxLength` sets `setFilters` to a single `LengthFilter`, the same as now, and records the value. I move the explanatory comment onto the setter. It says that any layout filters are replaced and that at the default of 27 a 28th typed or pasted character is cut off. A new limit applies to later input and to text set afterwards, because `setText` runs the filters too. It does not shorten text already in the field. I leave existing text alone on purpose: silently truncating it would also fire the change listener with a value the user never entered. The local in `initView` is renamed to `length` so it does not shadow the new field.

The clear icon setter stores the drawable in `ivClear` and shows it. A null argument is ignored, matching the init code, which only replaces the layout's image when the attribute supplies one. I leave the init line as it is because the field is already assigned from the typed array there.

The visibility rule for the icon currently appears twice: once after the preset text is applied, and again in `onTextChanged`. Both test emptiness and choose `INVISIBLE` or `VISIBLE`. I fold this into one private helper that reads the field's current text, and call it from both places. Inside `onTextChanged` the field's text is the same sequence `s` the watcher receives, so the result does not change. The comment about `INVISIBLE` keeping the icon's space moves to the helper, and the init site keeps its note about why the call is needed before the watcher exists.

Here is how this plays out for code-only construction. With `new TvClearCustom(context)` followed by `tvClearEd.setText("123")`, the present code throws at `tvClearEd` because it is null. Under the new lines, the layout is inflated, the filter limit is 27, and "123" goes in. The watcher makes the icon visible, and any registered listener receives "123".

For a runtime limit, suppose a caller calls `setMaxLength(11)` and then `setText("138001380001")`, which has twelve digits. Today there is no such method, and the XML default of 27 would let all twelve through. Under the new lines the length filter keeps the first eleven, the field holds "13800138000", and the listener reports that string. `getMaxLength()` returns 11.

For numeric mode, `setNumberOnly(true)` followed by typing "a1.5" leaves "1.5" in the field. `setNumberOnly(false)` brings back the key listener the layout started with, so letters are accepted again.

The XML path must come out identical. Attributes read by the same indices with the same defaults give the same text, hint, colours, filter and icon. The watcher's visibility and listener behaviour is the same, the clear button still empties only non-empty text, and the login screen's existing calls on `tvClearEd` and `setTvClearCodeChange` keep working.

A test should pin down four things. A context-only widget has a non-null field and a 27-character limit. Setting text longer than a runtime limit is cut to that limit. Toggling numeric mode on and off restores free text entry. And setting text through the widget toggles the icon and notifies the listener, just as setting it through `tvClearEd` does.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,26 @@
      */
     private tvClearContChange tvClearContChange;
     private Drawable ivClear, lyBack;
-
-    /**
-     * Inflates nothing, so the child views and fields stay null; only the constructors taking
-     * attributes build the widget.
+    /**
+     * Length limit applied by the filter; 27 unless the attributes or a setter say otherwise.
+     */
+    private int maxLength = 27;
+    /**
+     * Whether only digits and a decimal point are accepted.
+     */
+    private boolean numberOnly;
+    /**
+     * The key listener the layout gave the field, restored when numeric input is switched off.
+     */
+    private KeyListener defaultKeyListener;
+
+    /**
+     * Builds the widget in code with the attribute defaults: no text or hint, theme colors, a
+     * limit of 27 characters, free input and the layout's clear icon.
      */
     public TvClearCustom(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public TvClearCustom(Context context, AttributeSet attrs) {
@@ -60,13 +74,15 @@
         tvClearEd =  view.findViewById(R.id.tv_clear_ed);
         tvClearIv =  view.findViewById(R.id.tv_clear_iv);
         addView(view);
+        defaultKeyListener = tvClearEd.getKeyListener();
+        // With no attribute set (the code-only constructor) every value below takes its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TvClearCustom);
         // Values are read by index into the TvClearCustom styleable; a missing max length defaults
         // to 27, missing colors to the app theme color, and numeric mode to off.
         String  content = typedArray.getString(3),
                 hint = typedArray.getString(0);
-        int maxLength, textColor, hintColor;
-        maxLength = typedArray.getInt(2, 27);
+        int length, textColor, hintColor;
+        length = typedArray.getInt(2, 27);
         textColor = typedArray.getColor(4, getResources().getColor(R.color.appTheme));
         hintColor = typedArray.getColor(1, getResources().getColor(R.color.appTheme));
         boolean isNumber = typedArray.getBoolean(5, false);
@@ -76,16 +92,10 @@
         if (!TextUtils.isEmpty(content))
             tvClearEd.setText(content);
         if (!TextUtils.isEmpty(hint)) tvClearEd.setHint(hint);
-        // The listener accepts digits and a decimal point but no sign.
-        if (isNumber) {
-            //只输入数字
-            tvClearEd.setKeyListener(new DigitsKeyListener(false, true));
-        }
+        setNumberOnly(isNumber);
         tvClearEd.setTextColor(textColor);
         tvClearEd.setHintTextColor(hintColor);
-        // Replaces any filters from the layout; with the default of 27, a 28th typed or pasted
-        // character is cut off.
-        tvClearEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setMaxLength(length);
         if (ivClear != null) tvClearIv.setImageDrawable(ivClear);
 
         tvClearIv.setOnClickListener(new OnClickListener() {
@@ -98,39 +108,106 @@
                 }
             }
         });
-        // Set here because the preset text went in before the watcher was added; INVISIBLE keeps
-        // the icon's space so the field width does not jump.
+        // Set here because the preset text went in before the watcher was added.
+        updateClearIconVisibility();
+        tvClearEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIconVisibility();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvClearContChange != null) {
+                    tvClearContChange.clearContentTv(s.toString());
+                }
+            }
+        });
+
+    }
+
+    public void setTvClearCodeChange(tvClearContChange codeChange) {
+        this.tvClearContChange = codeChange;
+    }
+
+    /**
+     * Shows the icon only while the field holds text; INVISIBLE keeps the icon's space so the
+     * field width does not jump.
+     */
+    private void updateClearIconVisibility() {
         if (TextUtils.isEmpty(tvClearEd.getText().toString())) {
             tvClearIv.setVisibility(INVISIBLE);
         } else {
             tvClearIv.setVisibility(VISIBLE);
         }
-        tvClearEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvClearIv.setVisibility(INVISIBLE);
-                } else {
-                    tvClearIv.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (tvClearContChange != null) {
-                    tvClearContChange.clearContentTv(s.toString());
-                }
-            }
-        });
-
-    }
-
-    public void setTvClearCodeChange(tvClearContChange codeChange) {
-        this.tvClearContChange = codeChange;
+    }
+
+    public String getText() {
+        return tvClearEd.getText().toString();
+    }
+
+    /**
+     * Goes through the length filter and the text watcher, so the icon and listener follow.
+     */
+    public void setText(CharSequence text) {
+        tvClearEd.setText(text);
+    }
+
+    public void setHint(CharSequence hint) {
+        tvClearEd.setHint(hint);
+    }
+
+    public void setTextColor(int color) {
+        tvClearEd.setTextColor(color);
+    }
+
+    public void setHintTextColor(int color) {
+        tvClearEd.setHintTextColor(color);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any filters from the layout; with the default of 27, a 28th typed or pasted
+     * character is cut off. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        tvClearEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    public boolean isNumberOnly() {
+        return numberOnly;
+    }
+
+    /**
+     * When on, the listener accepts digits and a decimal point but no sign; when off, the
+     * field's original key listener comes back.
+     */
+    public void setNumberOnly(boolean numberOnly) {
+        if (this.numberOnly == numberOnly) return;
+        this.numberOnly = numberOnly;
+        if (numberOnly) {
+            //只输入数字
+            tvClearEd.setKeyListener(new DigitsKeyListener(false, true));
+        } else {
+            tvClearEd.setKeyListener(defaultKeyListener);
+        }
+    }
+
+    /**
+     * Replaces the clear icon; null keeps the image currently shown.
+     */
+    public void setClearIcon(Drawable drawable) {
+        if (drawable == null) return;
+        ivClear = drawable;
+        tvClearIv.setImageDrawable(drawable);
     }
 
     public interface tvClearContChange {
